After a verification code is sent, the message that shows the returned code can display something other than what came back. A long numeric code such as 12345678 appears in exponent form, as 1.2345678E7, and 10000000 appears as 1E7. A value that contains ".0" somewhere in the middle loses those characters too, so 12.05 reads as 125. The user then copies a wrong code. The message should show numeric codes as plain digits and leave out only a trailing ".0". Shorter codes, the prefix and the fixed tip should look as they do today.

When sending succeeds and the response carries data, the presenter builds the message from a fixed prefix plus json.getData().toString() with every ".0" replaced by nothing. The comment there gives the motive: the data may be a number such as 4821.0, whose text is "4821.0", and the user should see 4821. That works for short codes, but it relies on two assumptions that do not hold in general.

The first is that a number always turns into digits followed by ".0". The 4821.0 example suggests that the JSON layer probably hands numbers over as Double, and Double.toString switches to exponent form from ten million upwards. A returned 12345678 therefore has the text "1.2345678E7". There is no ".0" in it, so the replacement does nothing and the user reads 1.2345678E7. For 10000000 the text is "1.0E7", the replacement does match, and the result is 1E7, which is even less useful as something to type in.

The second assumption is that ".0" can only be the tail of a whole number. String.replace removes each occurrence wherever it stands, so a value of 12.05 becomes 125. That is an unlikely verification code, but the digits are silently altered, and altered digits are worse than untidy ones. What I want to drop is only the ending that the number type adds.

I put the formatting into a small private static method that takes the data as an Object. For a Number it passes the text through BigDecimal and toPlainString, which writes the value without an exponent. After that it cuts a single ".0" if the text ends with it. Under these lines 12345678 goes from "1.2345678E7" to "12345678", 10000000 goes from "1.0E7" to "10000000", and 12.05 stays "12.05". For 4821.0 the plain text is still "4821.0" and the ending is cut, so the message reads 4821 exactly as before.

There are shorter routes, but I trust them less. Casting to long would discard a fraction without notice and would need a separate path for data that arrives as a string. stripTrailingZeros followed by toPlainString looks neat, yet older runtimes leave a zero of 0.0 unstripped, and this code runs on whatever Android version the user has. Checking the ending of the text avoids that and also serves string data: a string "4821.0" still shows as 4821, and a string such as "0482" keeps its leading zero because it never passes through BigDecimal.

One edge needs care. BigDecimal cannot parse NaN or an infinity and throws NumberFormatException. Such a value makes no sense as a code, but today it is simply displayed, and an exception inside onNext would be a worse outcome. So I catch it, print the stack trace and keep the number's own text. What I cannot repair here is precision: if a number has more digits than a Double can hold, they are lost before the presenter receives it, and a leading zero in a numeric value is gone at that point as well.

Little else has to move. The null check ahead of this branch stays, so the method never receives null and the fixed tip appears under the same condition. The class comment should say that numeric codes are written as plain digits, and the comment beside the message has to go because it describes the old replacement. BigDecimal needs an import. The constructor is untouched, so RegisterPresenterFactory goes on creating the presenter with its two arguments.

A test should drive sendVerificationCode with a successful response and check the text given to showMessage. The cases worth pinning down are 4821.0, 9999999.0 and 10000000.0 on either side of the switch to exponent form, 12345678.0, 12.05, and the strings "4821" and "0482". A case with null data belongs beside them, so that the fixed tip stays separate from the formatted code.

@@ -3,8 +3,9 @@
  * ToastView. register hashes the password with MD5 and submits it. On success it stores the
  * returned token, opens IdentifyIdCardActivity, closes LoginActivity and posts a login_status
  * event. sendVerificationCode submits the card and identity fields, tells the view the code was
- * sent, and shows either a fixed tip or the returned code. Both requests work on IO, show loading
- * on subscribe and hide it in doFinally on the main thread, and are lifecycle-bound.
+ * sent, and shows either a fixed tip or the returned code, with a numeric code written as plain
+ * digits. Both requests work on IO, show loading on subscribe and hide it in doFinally on the main
+ * thread, and are lifecycle-bound.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import java.math.BigDecimal;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -132,6 +135,31 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Returns the text to show for a returned verification code. A number is written as plain
+     * digits, without an exponent, and a closing ".0" is left out. Any other data keeps its own
+     * text apart from such an ending.
+     */
+    private static String formatVerificationCode(Object data) {
+        String text = data.toString();
+        if (data instanceof Number) {
+            try {
+                // Double.toString uses an exponent from ten million upwards, so 12345678 would
+                // read 1.2345678E7; toPlainString writes all the digits out.
+                text = new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to write out and keep their own text.
+                e.printStackTrace();
+            }
+        }
+        // Only a ".0" at the very end comes from the number type. Anywhere else, as in 12.05, it
+        // is part of the value and has to stay.
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - ".0".length());
+        }
+        return text;
+    }
+
     public void sendVerificationCode(String bankCardNo, String idCard, String saleId, String userName) {
         mModel.submitBindCard(bankCardNo, idCard, saleId, userName).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showSendCodeLoading)
@@ -149,9 +177,10 @@
                             if (json.getData() == null) {
                                 mRootView.showMessage(application.getString(R.string.send_code_success_tip));
                             } else {
-                                // If data is a number such as 4821.0, toString gives "4821.0", and
-                                // removing ".0" shows 4821 after the prefix.
-                                mRootView.showMessage("验证码：" + json.getData().toString().replace(".0", ""));
+                                // The data may be a number such as 4821.0, which is shown as 4821
+                                // after the prefix.
+                                String code = formatVerificationCode(json.getData());
+                                mRootView.showMessage("验证码：" + code);
 
                             }
                         } else {
